Pulling to refresh the camera photo list empties it at once, before the camera has answered. If the request fails, the user is left with an empty list, and the failure toast only appears ten seconds later. If a refresh starts while the first load is still running, both loads append to the same list, so rows show up twice. A timed-out load can also fill the list silently afterwards while the spinner stays visible. The rows on screen should stay until a load finishes. Only the newest load may change them, and a failure should be reported at once.

Today the refresh listener calls list.clear() and then getData(). getData starts a first DownloadFileListTask. Its success callback appends the nodes to list and starts a second task, and the second task's success appends again, sorts list and rebuilds FileList. The shown rows therefore disappear the moment the user pulls and only come back when the answers arrive. Until then the list is empty, even though the camera may still be perfectly reachable. The clear also happens without a notifyDataSetChanged. This leaves the ListView's remembered item count out of step with the adapter until a callback notifies it, and ListView is strict about that mismatch on its next layout.

The duplicates come from the same shape. Every getData call appends into the one shared list, and nothing tells an old load from a new one. If the first load started in initOther is still on its way when the user pulls, the refresh clears the list. Then the first load's batches and the refresh's batches are both appended. The failure paths have a related weakness. When the first request fails, the code sends 1112 and ends the refresh if flag is set, but it never removes message 1. The timeout that the refresh queued still fires ten seconds later, shows the failure toast and calls onRefreshComplete a second time. The second request's failure path has the same gap.

The timeout itself ends the refresh and shows the toast in case 1, but it does not hide the spinner and does not stop the load. If the camera answers after twelve seconds, the callbacks still append rows and call notifyDataSetChanged. The user has already been told the refresh failed, yet the list changes anyway. Until that late answer arrives, the spinner shown by 1111 stays visible.

My fix is for each load to collect into its own list and replace the shown rows only when it ends. getData creates a local fetched list. The first callback adds to fetched instead of list, and the second callback adds its batch and then puts the result in place. The putting in place happens in one small helper, applyLoadedList. It sorts fetched, clears list, adds everything back and calls notifyDataSetChanged, all within the same callback. The list object itself must stay the same, because the adapter was built around it in initWidget, and IsSureDel works through adapter.dataList. So the helper clears and refills list rather than assigning a new one.

Telling loads apart uses a counter field, loadGeneration. getData takes ++loadGeneration into a final local, and every callback returns at once if the field has moved on. I prefer this to a boolean that refuses a second load while one is running. A pull-to-refresh has to end somehow, and refusing it would leave the refresh spinning until the older load finished. The user's newer request should also win. I also considered cancelling the older DownloadFileListTask. Its cancellation behaviour lives elsewhere and probably still delivers some callback, so a check on the receiving side is the reliable part.

Three things advance the counter: a new getData, the timeout message 1, and onDestroy. The timeout is where I want the late answer dropped, so that a reported failure is final and the old rows stay. Case 1 now also hides the spinner, because nothing will send 1112 for an abandoned load. In onDestroy I advance the counter and remove message 1, so no toast or row update reaches views of an activity that is already gone.

The endings of a load share one helper, finishLoad(boolean failed). It removes message 1, sends 1112 and, only if flag is set, ends the pull-to-refresh and clears flag. In that case it shows the same tip_refresh_failure toast that the timeout uses, with duration 0 like the handler, whenever failed is true. This turns today's delayed toast after a failed refresh into an immediate one, and it removes the second onRefreshComplete. During the initial load flag is false, so a failure there stays silent, as it is today when no timeout has been queued.

The success path used to call onRefreshComplete without checking flag. Going through finishLoad makes it conditional like the failure paths. For the initial load, flag is false and the call was a no-op on a list that was not refreshing. If broadcastReceiver has already ended the refresh and cleared flag, skipping it is correct.

The second request's failure keeps its current meaning. What the first request found is sorted and shown, and FileList's image entries are left alone. The difference is that those rows now replace the old ones in one step instead of sitting in a list that was emptied earlier. I count this as a failed refresh because part of the answer is missing, so a pending refresh gets the toast immediately. Before, it came after the timeout. When the first request fails, nothing new arrived, so the shown rows stay exactly as they were.

Two examples. Say the list shows four photos and the user pulls while the camera is unreachable. Today the list is empty at once. The first request fails, the spinner hides and the refresh ends, and ten seconds later the toast appears and onRefreshComplete runs again. With the new lines the four rows stay, the failure callback cancels the timeout, and the toast appears as soon as the failure is known. Now say the initial load is still pending when the user pulls, and each load returns two front and two rear photos. Today the shared list ends with eight rows, every photo twice. With the new lines the initial load holds generation 1 and the refresh holds generation 2. The initial load's callbacks return early, and the list ends with the refresh's four sorted rows.

Keeping the rows during a refresh also helps the receivers. The download-finished receiver and the thumbnail receiver search list by mName to find a row. Today they find nothing while a refresh is in flight and fall back to index 0, which is the wrong row. With the old rows still in place they keep finding the right row until the new list lands.

Some things stay as they are. The Thread.sleep in initOther, the two request URLs, the FileBrowser arguments, the way FileList entries are cut to the last path segment, and broadcastReceiver's own handling of flag and message 1 do not change. The comments that describe the old flow must be corrected: the class header, the notes on flag and list, the refresh listener's explanation of the clear, the timeout note, initOther's spinner note and getData's javadoc.

On edge cases: the adapter's SelectItem may still hold nodes from the replaced list after a load. That was already true when the list was cleared, and it is outside this task. If getData throws MalformedURLException before executing, the counter has already advanced and the timeout still ends the refresh as before. A delete during a load removes rows from the shown list, and the load's answer then replaces the whole list, which is the freshest view of the camera anyway.

A test should pin down several things. After a pull, the adapter still reports the old count until the answer arrives, and then the new count. A refresh whose first request fails keeps the old rows, shows the toast at once and leaves no timeout queued. A refresh started during the initial load ends with each file exactly once. A load that times out does not change the rows when its answer arrives later, and the spinner is hidden after the timeout. Any test that relies on the rows vanishing the moment a refresh starts now has to wait for the camera's answer instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo files held on a camera at Application.DVR_IP in a pull-to-refresh list backed by
- * DvrPictureAdapter, and lets the user select, delete and download them. getData fills the shared
- * list with two list requests and then rebuilds FileList's image entries. MyHandler turns message
- * codes into UI changes: 1111 shows the loading spinner, 1112 hides it, and 1 is a refresh
- * timeout. Broadcast receivers drive the adapter's progress dialog, the per-row download and
+ * DvrPictureAdapter, and lets the user select, delete and download them. getData gathers two list
+ * requests into a list of its own and, once the camera has answered, puts the result in place of
+ * the shown rows and rebuilds FileList's image entries; a newer load, the refresh timeout or
+ * onDestroy makes an older load's answers change nothing. MyHandler turns message codes into UI
+ * changes: 1111 shows the loading spinner, 1112 hides it, and 1 is a refresh timeout. Broadcast
+ * receivers drive the adapter's progress dialog, the per-row download and
  * collect icons, and thumbnails. initOther sends the playback-enter command and registers the
  * receivers, and onDestroy sends playback-exit and unregisters the same five receivers, so both
  * must run as a pair.
@@ -81,13 +83,20 @@
 	public DvrPictureAdapter adapter = null;
 	/**
 	 * True while a pull-to-refresh is pending. Whichever path calls onRefreshComplete clears it:
-	 * success, failure, the timeout message 1 or broadcastReceiver. Failure paths check it first.
+	 * the end of a load in finishLoad, the timeout message 1 or broadcastReceiver. finishLoad and
+	 * broadcastReceiver check it first.
 	 */
 	private boolean flag = false;
+	/**
+	 * Number of the newest list load. Each getData call takes the next number, and its callbacks
+	 * return without changing anything once a newer load, the timeout message 1 or onDestroy has
+	 * moved it on.
+	 */
+	private int loadGeneration = 0;
 	private Context mContext;
 	/**
-	 * Cleared on each pull-to-refresh and appended to by both getData callbacks; the receivers
-	 * search it by mName to find a file's row.
+	 * The rows on screen. A load leaves it alone while the camera answers and then clears and
+	 * refills it in one step; the receivers search it by mName to find a file's row.
 	 */
 	public List<FileNode> list;
 	private TextView videoAmount;
@@ -170,17 +179,16 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						try {
-							// Cleared before refetching, because both getData callbacks append
-							// with addAll and would otherwise duplicate every entry.
-							list.clear();
+							// The shown rows stay until the camera answers; getData puts the new
+							// list in place of them in one step and drops any load still running.
 							getData();
 						} catch (MalformedURLException e) {
 
 							e.printStackTrace();
 						}
-						// Timeout: if message 1 is still queued after 10 seconds, it shows a
-						// failure toast and ends the refresh. Only the success path and
-						// broadcastReceiver remove it.
+						// Timeout: if message 1 is still queued after 10 seconds, the load is
+						// abandoned, a failure toast is shown and the refresh ends. finishLoad
+						// and broadcastReceiver remove it.
 						myHandler.sendEmptyMessageDelayed(1, 10000);
 						myHandler.sendEmptyMessage(1111);
 					}
@@ -219,8 +227,8 @@
 			e.printStackTrace();
 		}
 		try {
-			// Shows the spinner first; each success or failure callback in getData later sends
-			// 1112 to hide it.
+			// Shows the spinner first; finishLoad hides it whenever the load ends, successfully
+			// or not.
 			myHandler.sendEmptyMessage(1111);
 			getData();
 		} catch (MalformedURLException e) {
@@ -233,21 +241,29 @@
 	}
 
 	/**
-	 * Fetches the photo list in two steps. The first request appends its nodes, then starts the
-	 * second request, whose success sorts the combined list and rebuilds FileList's image entries.
-	 * If the second request fails, what the first one found is sorted and shown; either failure
-	 * hides the spinner.
+	 * Fetches the photo list in two steps into a list of its own, so the shown rows stay in place
+	 * while the camera answers. The first request's nodes are kept and the second request is
+	 * started; its success sorts both batches together, puts them in place of the shown rows and
+	 * rebuilds FileList's image entries. If the second request fails, what the first one found is
+	 * sorted and shown and FileList is left as it was. If the first request fails, the shown rows
+	 * stay as they were. Each load takes a new number from loadGeneration, and its callbacks change
+	 * nothing once a newer load, the timeout or onDestroy has moved that number on.
 	 */
 	private void getData() throws MalformedURLException {
+		final int generation = ++loadGeneration;
+		final List<FileNode> fetched = new ArrayList<FileNode>();
 		DownloadFileListTask downloadFileListTask = new DownloadFileListTask(
 				"Photo", 0, this);
 		downloadFileListTask.setOnDataFinishedListener(new OnDataFinishedListener() {
 
 			@Override
 			public void onDataSuccessfully(Object data) {
-				// The list is not sorted yet; both ends of the second request sort it.
-				list.addAll((List<FileNode>) data);
-				Log.d("MYZ_DvrPicture", "-----------listdata:" + list.toString());
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Kept aside unsorted; both ends of the second request sort it before it is shown.
+				fetched.addAll((List<FileNode>) data);
+				Log.d("MYZ_DvrPicture", "-----------listdata:" + fetched.toString());
 				// Started only after the first request succeeds. It uses the same type and index
 				// but a FileBrowser built with an extra true argument.
 				DownloadFileListTask downloadFileListTask2 = new DownloadFileListTask(
@@ -256,11 +272,15 @@
 					
 					@Override
 					public void onDataSuccessfully(Object data) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Log.i("MYZ_DvrPic", "下载成功");
-						// The second batch is appended after the first, so the whole list is
-						// sorted as one; Collections.sort needs FileNode to be Comparable.
-						list.addAll((List<FileNode>) data);
-						Collections.sort(list);
+						// The second batch follows the first, so both are sorted as one before
+						// they replace the shown rows; Collections.sort needs FileNode to be
+						// Comparable.
+						fetched.addAll((List<FileNode>) data);
+						applyLoadedList(fetched);
 						// FileList is rebuilt from every node, keeping only the text after the
 						// last slash: "a/b/IMG1.JPG" is stored as "IMG1.JPG".
 						FileList.getInstance().clearImageList();
@@ -271,27 +291,20 @@
 							FileList.getInstance().addImageListItem(map);
 						}
 						// Cancels the 10-second timeout so no failure toast follows a successful
-						// load.
-						myHandler.removeMessages(1);
-						adapter.notifyDataSetChanged();
-						myHandler.sendEmptyMessage(1112);
-						// Called without checking flag, unlike the failure paths; initOther's
-						// first load reaches here with flag false.
-						myPullRefreshListView.onRefreshComplete();
-						flag = false;
+						// load, hides the spinner and ends a pending refresh.
+						finishLoad(false);
 					}
 					
 					@Override
 					public void onDataFailed() {
-						// Shows the first batch, sorted, but leaves FileList's image entries as
-						// they were.
-						Collections.sort(list);
-						adapter.notifyDataSetChanged();
-						myHandler.sendEmptyMessage(1112);
-						if (flag) {
-							myPullRefreshListView.onRefreshComplete();
-							flag = false;
+						if (generation != loadGeneration) {
+							return;
 						}
+						// Shows the first batch, sorted, in place of the old rows, but leaves
+						// FileList's image entries as they were. A pending refresh counts as
+						// failed because part of the answer is missing.
+						applyLoadedList(fetched);
+						finishLoad(true);
 						
 					}
 				});
@@ -312,11 +325,11 @@
 
 			@Override
 			public void onDataFailed() {
-				myHandler.sendEmptyMessage(1112);
-				if (flag) {
-					myPullRefreshListView.onRefreshComplete();
-					flag = false;
+				if (generation != loadGeneration) {
+					return;
 				}
+				// Nothing new arrived, so the shown rows stay as they were.
+				finishLoad(true);
 			}
 		});
 
@@ -327,6 +340,35 @@
 						new URL("http://" + Application.DVR_IP
 								+ "/cgi-bin/Config.cgi"),
 						16));
+	}
+
+	/**
+	 * Sorts a finished load and puts it in place of the shown rows in one step. list is cleared and
+	 * refilled rather than replaced, because the adapter keeps the same list object.
+	 */
+	private void applyLoadedList(List<FileNode> fetched) {
+		Collections.sort(fetched);
+		list.clear();
+		list.addAll(fetched);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current load: cancels the timeout, hides the spinner and ends a pending
+	 * pull-to-refresh. A failed refresh shows the same toast as the timeout, at once instead of
+	 * ten seconds later.
+	 */
+	private void finishLoad(boolean failed) {
+		myHandler.removeMessages(1);
+		myHandler.sendEmptyMessage(1112);
+		if (flag) {
+			if (failed) {
+				Toast.makeText(Application.getInstance(),
+						Application.getAppString(R.string.tip_refresh_failure), 0).show();
+			}
+			myPullRefreshListView.onRefreshComplete();
+			flag = false;
+		}
 	}
 
 	/**
@@ -619,6 +661,10 @@
 		unregisterReceiver(receiverDownloading);
 		unregisterReceiver(receiverDoanloadSize);
 		unregisterReceiver(broadcastReceiverThumb);
+		// Drops any load still running and its pending timeout, so no callback or toast reaches
+		// the list after the activity is gone.
+		loadGeneration++;
+		myHandler.removeMessages(1);
 		ManagerHandler.getManagerHandler().removeHanlder(myHandler);
 		BaseApplication.Logd("Preview", "onDestroy");
 		super.onDestroy();
@@ -654,6 +700,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The running load is abandoned, so a late answer does not replace the rows after
+				// the failure has been reported; nothing else will hide the spinner for it.
+				loadGeneration++;
+				if (video_loading_progress != null)
+					video_loading_progress.setVisibility(ProgressBar.GONE);
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(Application.getInstance(),
 						Application.getAppString(R.string.tip_refresh_failure), 0).show();
